A goal's objective time and topic counts are stored per objective unit (today only "per_week"). Any page that wants to show or check progress over some other span, such as the two weeks to date or the days left before the completion date, has to look up the unit length and scale the numbers itself. That logic belongs with the goal. I want the goal to give its per-unit objectives scaled to a given number of days. It should give no answer when the units are unset or have no known length, and it should reject a negative span.

The item keeps objectiveTime, objectiveTopicsAttempted and objectiveTopicsLearned as amounts per objectiveUnits. It also keeps OBJECTIVE_UNITS_TO_DAYS_MAP, which says how many days a unit spans (7 for per_week). Nothing in the item puts those two facts together. A caller that wants "how many minutes should this student have done in 10 days" has to read the units, look them up in the public map, handle a missing entry and do the division. Every such caller then repeats that arithmetic and its null handling.

I want to add a public static lookup that turns a unit string into its day count, returning null for a null unit or one with no map entry. I also want instance methods that scale each per-unit objective to a span of days. The static lookup matters because the two static blocks are filled separately. A unit can be valid for setObjectiveUnits without having a length in the map, so callers need one place that answers "is there a length" without touching the map directly.

The scaling is the same for every field: value times days divided by days-per-unit. I put it in one private helper that takes a Number, so Double and Integer fields share it. I apply it to objective time, topics attempted and topics learned, since each is an amount per unit. I leave objectivePctLearned unscaled because it is a proportion, not an amount that builds up over time. Scaling it would give nonsense above 1.

The results are Doubles even for the Integer topic fields. Rounding a pro-rated 15 topics over 3 days (about 6.43) to an integer would force a floor-or-ceiling choice on every caller. Returning the exact value lets a display format it and a check compare it as it likes. I add new methods and do not change the existing getters, because the per-unit values are what is stored and what the servlets read and write today.

On edge cases, a null field value gives null. Null units, units missing from the map, and a non-positive map entry also give null, so there is no division by zero or by a negative. A negative number of days is a caller mistake, so it throws LogException with a message in the same "Problem invalid ..." style as setObjectiveUnits. Zero days is allowed and gives 0.0. Fractional days are accepted because the parameter is a double, which fits spans computed from dates.

Two examples. A goal from getDefaultGoal with no settings rows has objectiveTime 30, topics attempted 15 and units per_week. Asked for 14 days, the time gives 30 × 14 / 7 = 60.0 and the topics give 15 × 14 / 7 = 30.0. Topics learned is never set there, so it gives null. Asked for 3 days, the time gives about 12.857. Today none of this is possible without the caller repeating the arithmetic. A goal whose units were cleared with setObjectiveUnits(null) gives null from every scaled method, and today a caller would hit a null map lookup.

Nothing else has to change. equals, hashCode, compareTo and toString deal only with stored fields, and the new methods are derived, so they stay as they are. The new getter-like names end in "ForDays" and take an argument, so the persistence mapping should not treat them as properties. That is probably true, but it still has to be checked against the mapping file.

A test should pin down the 14-day and 3-day values above and a zero span giving 0.0. It should check that null units and a null field each give null, that getDaysPerObjectiveUnit returns 7.0 for "per_week" and null for null or an unknown string, and that a negative span throws LogException.

@@ -62,6 +62,18 @@
         OBJECTIVE_UNITS_TO_DAYS_MAP.put(OBJECTIVE_UNITS_PER_WEEK, new Double(7));
     }
 
+    /**
+     * Get the number of days one objective unit spans.
+     * @param objectiveUnits the objective units
+     * @return the number of days, or null if the units are null or not in OBJECTIVE_UNITS_TO_DAYS_MAP
+     */
+    public static Double getDaysPerObjectiveUnit(String objectiveUnits) {
+        if (objectiveUnits == null) {
+            return null;
+        }
+        return OBJECTIVE_UNITS_TO_DAYS_MAP.get(objectiveUnits);
+    }
+
     /** Objective Units - null values can exist in this field. */
     private String objectiveUnits;
 
@@ -239,6 +251,32 @@
     }
 
     /**
+     * Scale a per-unit objective value to a span of days.
+     * @param value the per-unit value
+     * @param days the number of days, must not be negative
+     * @return the scaled value, or null if the value is null or the units have no known length
+     */
+    private Double scaleToDays(Number value, double days) {
+        if (days < 0) {
+            throw new LogException("Problem invalid number of days : " + days);
+        }
+        Double daysPerUnit = getDaysPerObjectiveUnit(objectiveUnits);
+        if (value == null || daysPerUnit == null || daysPerUnit <= 0) {
+            return null;
+        }
+        return new Double(value.doubleValue() * days / daysPerUnit);
+    }
+
+    /**
+     * Get the objective time scaled from the objective units to a span of days.
+     * @param days the number of days, must not be negative
+     * @return the scaled objective time, or null if it cannot be computed
+     */
+    public Double getObjectiveTimeForDays(double days) {
+        return scaleToDays(objectiveTime, days);
+    }
+
+    /**
      * Get the objective percent learned.
      * @return the objective percent learned
      */
@@ -271,6 +309,15 @@
     }
 
     /**
+     * Get the objective topics attempted scaled from the objective units to a span of days.
+     * @param days the number of days, must not be negative
+     * @return the scaled topics attempted, not rounded, or null if it cannot be computed
+     */
+    public Double getObjectiveTopicsAttemptedForDays(double days) {
+        return scaleToDays(objectiveTopicsAttempted, days);
+    }
+
+    /**
      * Get the objective topics learned.
      * @return the objective topics learned
      */
@@ -284,6 +331,15 @@
      */
     public void setObjectiveTopicsLearned(Integer objTopicsLearned) {
         this.objectiveTopicsLearned = objTopicsLearned;
+    }
+
+    /**
+     * Get the objective topics learned scaled from the objective units to a span of days.
+     * @param days the number of days, must not be negative
+     * @return the scaled topics learned, not rounded, or null if it cannot be computed
+     */
+    public Double getObjectiveTopicsLearnedForDays(double days) {
+        return scaleToDays(objectiveTopicsLearned, days);
     }
 
 // Other Methods --------------------------------------------------------------
